When the territorial limit lookup fails, the suspended caller gets a plain `Exception` whose only content is the server's error text. A caller cannot tell a failed territorial limit request apart from any other failure in the same coroutine without matching on message strings.

The failure should carry its own recognisable type and expose the raw server response. Existing handlers that catch `Exception` or read the message must keep working unchanged.

Today `handleError` logs the server's error string and then resumes `$this_suspendCoroutine` with `kotlin.ResultKt.createFailure(new java.lang.Exception(response))`. The coroutine that awaits the territorial limit info therefore throws a bare `java.lang.Exception`. That type says nothing about where the failure came from. If the caller wraps this lookup together with other suspending calls, such as a cancellation or a network error from a sibling request, it has to inspect `getMessage()` to work out which one failed. That is fragile, and the message is free text from the server.

I want a small, dedicated exception type that belongs to this callback. I plan to nest it as a static class so the file stays self-contained. It extends `java.lang.Exception` and passes `response` to `super`, which keeps `getMessage()` exactly as it is now. It also stores the response in a field with a getter, so callers can read the raw server text explicitly instead of relying on the message.

I considered putting the response into the message with a prefix. That would change the text callers see today, and it still would not give them a type to catch. A sealed result or a nullable return would change the continuation's value type, which the suspend function and its callers probably rely on. A subclass of `Exception` keeps every existing `catch (e: Exception)` working and only adds a narrower option.

Take an example where the server reports "limit not configured". Under the present lines the coroutine throws `java.lang.Exception` with message "limit not configured". Under the new lines it throws the nested exception type. `getMessage()` still returns "limit not configured", `getResponse()` returns the same string, and `e is Exception` is still true. An empty response gives an empty message now and an empty message afterwards, with `getResponse()` returning "".

The success path and the log line stay untouched. The comment about `Result` being an identity wrapper is still accurate, because we still pass a failure object built by `createFailure`. A serialVersionUID keeps the serializable exception well-formed. A test should drive `handleError` with a known string and assert three things: the continuation fails with the new type, the message equals the input, and `getResponse()` returns the input unchanged.

@@ -17,6 +17,27 @@
             this.$this_suspendCoroutine = (kotlinx.coroutines.CancellableContinuation<com.sellalio.camera.bean.devices.TerritorialLimitBean>)$this_suspendCoroutine;
     }
 
+    /**
+     * 区域限制信息查询失败时抛出的异常，message 与原先一致，
+     * 同时保留服务端返回的原始错误内容，便于调用方按类型区分处理
+     */
+    public static final class TerritorialLimitException extends java.lang.Exception {
+        private static final long serialVersionUID = 1L;
+        @org.jetbrains.annotations.NotNull()
+        private final java.lang.String response;
+
+        public TerritorialLimitException(@org.jetbrains.annotations.NotNull()
+        java.lang.String response) {
+            super(response);
+            this.response = response;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public final java.lang.String getResponse() {
+            return this.response;
+        }
+    }
+
     @java.lang.Override()
     public void handleError(@org.jetbrains.annotations.NotNull()
     java.lang.String response) {
@@ -27,7 +48,7 @@
         kotlinx.coroutines.CancellableContinuation<com.sellalio.camera.bean.devices.TerritorialLimitBean> $this$resume$iv = this.$this_suspendCoroutine;
         kotlin.Result.Companion $this$resume_u24default$iv$iv = kotlin.Result.Companion;
         // Result 的构造为恒等包装，直接传入失败对象
-        $this$resume$iv.resumeWith(kotlin.ResultKt.createFailure((java.lang.Throwable)(new java.lang.Exception(response))));
+        $this$resume$iv.resumeWith(kotlin.ResultKt.createFailure((java.lang.Throwable)(new TerritorialLimitException(response))));
     }
 
     @java.lang.Override()
